The plant disease list only finds out it has reached the end by requesting a page past the last one and getting nothing back. A product with three diseases still costs a second request. When a page arrives with fewer rows than were asked for, scrolling to the bottom should show the no-more state at once, without contacting the server. Pulling to refresh must start paging afresh.

Each request asks for 15 rows, and loadmore always adds one to pageNum and calls getdata. The size of the page that has just arrived never influences that decision. In onResult the only sign of the end is an empty page, tested with diseases.size <= 0. So the activity holds the answer as soon as a short page arrives, yet it still pays for another round trip to learn the same thing. On a slow connection the user waits at the bottom of a list that is already complete.

I want to remember whether the latest parsed page was short and let loadmore consult that. The obvious alternative is to widen the empty-page test in onResult to any short page. I don't favour it, because that branch is tied to a load-more in progress, so a short first page would still need the extra request. Comparing the length of plantDiseaseList with the page number is also tempting, but it would mistake a page that failed to parse for the end of the list. A flag set only after a successful parse avoids that. The number 15 becomes a single value used by both the form and the comparison, so the two cannot drift apart, and the server still receives the same text.

Take a product with 3 diseases. Today page 1 brings 3 rows, and reaching the bottom moves pageNum to 2 and sends a request that should come back empty. With the flag, 3 < 15 marks the end, so loadmore leaves pageNum at 1, sends nothing and shows the no-more state. With 20 diseases, page 1 brings 15 rows, 15 < 15 is false and page 2 is requested as before. It brings 5 rows, and the next call to loadmore stops there instead of asking for page 3. A total of exactly 15 still needs one empty page, because a full page says nothing about what follows. The existing empty-page branch keeps covering that case.

Refresh has to drop the flag before it clears the adapter, otherwise an old end marker could block paging on the new list. The flag is set before addAll for a similar reason: anything that adding rows triggers should already see the right value. The adapter probably calls loadmore while it is binding its last row, so I post showNoMore to the view rather than changing the footer in the middle of a layout pass. The file's opening comment says both actions go through getdata, and that needs a qualification.

This relies on the server filling every page except the last, which is probably so but still has to be checked, since a lower cap on its side would end the list early. A test should pin down that a 3-row first page leads to no second request, that a 15-row page leads to page=2, and that a refresh after a short page allows loading more again once a full page arrives.

@@ -2,7 +2,8 @@
  * Shows a paged two-column list of plant diseases for one product id, fetched by form POST through
  * OkHttpUtils with this activity passed in as the target of the call. initView reads the id, sets
  * up the RefreshRecyclerView and requests page 1. Later, refresh restarts at page 1 and loadmore
- * advances the page; both go through getdata. Responses reach onResult, which parses the "rows"
+ * advances the page; both go through getdata, except that loadmore sends nothing once a short page
+ * has marked the end of the list. Responses reach onResult, which parses the "rows"
  * list and appends it to the adapter.
  */
 package com.dalmedor.janrisun.farmingservice.ui.doctor.plantdisease
@@ -46,6 +47,15 @@
      */
     private var pageNum = 1
     /**
+     * The number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private val pageSize = 15
+    /**
+     * True when the latest page that was parsed came back short, so there is nothing more to
+     * request. refresh resets it.
+     */
+    private var lastPageLoaded = false
+    /**
      * The adapter is built on this list.
      */
     private val plantDiseaseList = arrayListOf<PlantDisase>()
@@ -76,7 +86,7 @@
      */
     private fun initcommonBuild(): FormBody.Builder {
         val builder = FormBody.Builder()
-        builder.add("rows", "15")
+        builder.add("rows", pageSize.toString())
         builder.add("page", pageNum.toString())
         builder.add("sord", "desc")
         builder.add("agriProductId", productId.toString())
@@ -109,6 +119,8 @@
     }
 
     override fun refresh() {
+        // The end of the old list says nothing about the new one.
+        lastPageLoaded = false
         // Clearing first makes page 1 replace the old items when onResult appends it, instead of
         // following them.
         plantDiseaseAdapter!!.clear()
@@ -117,7 +129,13 @@
     }
 
     override fun loadmore() {
-        // For example, after page 1 has loaded, this makes the request send page=2.
+        // After a short page the next one would be empty, so the no-more state is shown without a
+        // request. It is posted because this call may come while the list is being laid out.
+        if (lastPageLoaded) {
+            findViewById<RefreshRecyclerView>(R.id.recycler_view)!!.post { plantDiseaseAdapter!!.showNoMore() }
+            return
+        }
+        // For example, after a full page 1 has loaded, this makes the request send page=2.
         pageNum++
         getdata()
     }
@@ -139,6 +157,8 @@
                 val diseases: List<PlantDisase> = Gson().fromJson(JSONObject(result).getString("rows"), object : TypeToken<List<PlantDisase>>() {
 
                 }.type)
+                // This is set before the rows are added, so a loadmore they trigger already sees it.
+                lastPageLoaded = diseases.size < pageSize
                 plantDiseaseAdapter!!.addAll(diseases)
                 // An empty page during load-more means the end was reached, so the adapter shows
                 // its no-more state. An empty refresh just leaves the list empty.
